The Agora event handler spells out the same decisions several times. The sequence that ends a stream, callback first and then video off, is written out in both the remote-state and the user-offline callbacks. The check for the followed user is repeated in three callbacks, and the state handling is a nest of negated ifs with scattered returns. A later fix could easily reach one copy and miss the other. Please simplify this so each rule is stated once and the states read plainly. Behaviour must not change: same signals, same order, same log texts, same public members.

The part that worries me most is what happens when a remote user goes away. In onRemoteVideoStateChanged, a stop with reason 7 looks up the CardAgoraInfo for the channel, invokes onStreamEnd if there is an entry, and then calls setVideoActive with false. In onUserOffline the same lookup, the same null check, the same invoke and the same final call appear again. These are two routes to one event, and nothing in the code ties them together.

That duplication has a concrete cost. If someone later wants to change how a stream ends, say by altering the order of the callback and the inactive signal, they have to know that a second copy exists. Missing it would make the card behave differently depending on which of the two engine events arrives. The present copies agree, so there is no bug to fix today, only a rule that ought to have one home.

The second repetition is the comparison with this.remoteUid.element. It guards the state callback, the stats callback and the offline callback, each time as a raw comparison against the element of an IntRef. The comparison is short, but it carries the central idea of the handler, that only one remote user is followed, and a reader has to work that out from a field access each time. A small named predicate says it directly.

The third is the signal itself. Every call to setVideoActive in these places passes this handler's channel, sometimes as this.channelName and sometimes through a local str. The controller is reached through this.controller in some places and through a local cardController in others. The handler serves one channel, so the only thing that really varies between the calls is the boolean. A private method that takes just that boolean removes the aliases and leaves the interesting part at each call.

The state logic is the hardest to read. State 0 is tested first, with one return inside the reason check and another after it. Then comes a test for not 1, and inside that a test for not 2 which returns, so the line that marks the video active sits under two negations, and state 1 is handled in the else. The meaning is simple: 0 may end the stream, 1 means inactive, 2 means active, anything else is ignored. A switch on i2 says exactly that.

I prefer a switch to a flatter chain of ifs because the value under test is a single int with three interesting cases, and the default branch gives the ignored states a visible place. I keep the numbers as literals with the explanation beside them. Named constants would be reasonable too, but the comment already covers the three states and the reason, and each number is used only once after the change.

Taking a concrete case, suppose the followed uid is 42, the channel is "room1", and the state callback arrives with uid 42, state 0 and reason 7. The present lines fetch the entry for "room1", invoke its onStreamEnd if it exists, call setVideoActive("room1", false) and return. With the new lines the switch enters case 0, the reason matches, and endStream performs the same lookup, the same conditional invoke and the same call in the same order. With reason 5 instead, both versions do nothing at all.

For the same uid with state 3, the present code passes the test for 0, enters the not-1 branch, finds that the value is not 2 either and returns. In the switch it falls to default and breaks. State 1 yields false and state 2 yields true in both. If the uid is 43 while 42 is followed, the present code skips the whole block; the new code returns early. The log call sits above the check in either case, so events for other users are still logged.

The stats callback has an if and else whose only difference is the boolean they pass. The condition can simply be the argument. A frame of 640 by 0 gives true because width is positive, and 0 by 0 gives false, as the comment there already says. I leave that comment in place since it explains why the test uses or rather than and. The null check has to stay to the left of the uid check, because reading uid from null stats would throw, and the short circuit prevents that.

The missing entry is the edge case to preserve most carefully. Both copies skip the callback when cardInfos has nothing for the channel, yet still mark the video inactive. In endStream the signal therefore stays outside the null check, and I move the explanation onto that method, where it covers both callers. The callback also has to run before the signal, because whatever onStreamEnd does may probably depend on the card still being marked as active.

Exceptions deserve a thought as well. If onStreamEnd throws today, the inactive signal is never sent and the exception leaves the callback. Keeping the two steps in plain sequence preserves that. Wrapping the invoke in a try with a finally might look tempting once the code lives in one method, but that would be a different behaviour and does not belong in a simplification.

I considered putting the end-of-stream method on AgoraCardController, since it works with that object's cardInfos and setVideoActive. That would touch another class and widen its surface for the benefit of this handler, and whether other users of the controller need the same sequence still has to be checked. Private methods here are enough, and they leave the constructor and the public fields untouched. onError and the first-frame callback also move to the shared signal, so that every video signal touched here goes through one line.

The first-frame callback needs a little care, because it deliberately signals for any user. I only replace the final call there and do not introduce the tracking check; the comment above it says as much and remains true. In onUserOffline the local logger and str exist only to feed one message and the lines being collapsed, so I write the message directly with this.channelName. The text it produces is identical, for example "onUserOffline: room1 42, 0" for uid 42 and reason 0.

A test should pin the observable calls rather than the structure. With uid 42 followed, state 0 with reason 7 and an offline event should each run the callback once and then signal false, and with no entry they should signal false alone. State 0 with another reason and state 3 should signal nothing, states 1 and 2 should signal false and true, and events for uid 43 should do nothing beyond logging. Stats of 640 by 0, 0 by 480 and 0 by 0 cover the size rule, and an error should still signal false.

@@ -24,12 +24,34 @@
         this.controller = cardController;
     }
 
+    /** True when the uid belongs to the remote user this handler currently follows. */
+    private boolean isTracked(int uid) {
+        return uid == this.remoteUid.element;
+    }
+
+    /** Tells the controller whether this handler's channel has active video. */
+    private void signalVideo(boolean active) {
+        this.controller.setVideoActive(this.channelName, active);
+    }
+
+    /**
+     * Ends the channel's stream: runs its onStreamEnd callback, then marks the video inactive. A
+     * channel without a CardAgoraInfo entry skips the callback but is still marked inactive.
+     */
+    private void endStream() {
+        CardAgoraInfo cardAgoraInfo = (CardAgoraInfo) this.controller.cardInfos.get(this.channelName);
+        if (cardAgoraInfo != null) {
+            cardAgoraInfo.onStreamEnd.invoke();
+        }
+        signalVideo(false);
+    }
+
     @Override
     public final void onError(int i) {
         super.onError(i);
         LogHolder.logger.debug("onError: " + this.channelName + " err=" + i);
         // Any engine error marks this channel's video inactive, whatever the error code.
-        this.controller.setVideoActive(this.channelName, false);
+        signalVideo(false);
     }
 
     @Override
@@ -60,7 +82,7 @@
         logger.info(sb.append(i4).toString());
         // The first rendered frame from any user marks the channel active, without checking the
         // tracked id.
-        this.controller.setVideoActive(str, true);
+        signalVideo(true);
     }
 
     @Override
@@ -80,34 +102,27 @@
         Interpolator2.appendPair(sb, i2, ", ", i3, ", ");
         logger.info(sb.append(i4).toString());
         // Events for other users are only logged.
-        if (i == this.remoteUid.element) {
-            AgoraCardController cardController = this.controller;
-            // In Agora's remote video states, 0 is stopped, 1 starting and 2 decoding; a stop for
-            // any reason other than 7 changes nothing.
-            if (i2 == 0) {
-                // Reason 7: the remote user left the channel.
+        if (!isTracked(i)) {
+            return;
+        }
+        // In Agora's remote video states, 0 is stopped, 1 starting and 2 decoding.
+        switch (i2) {
+            case 0:
+                // Reason 7: the remote user left the channel. A stop for any other reason changes
+                // nothing.
                 if (i3 == 7) {
-                    CardAgoraInfo cardAgoraInfo = (CardAgoraInfo) cardController.cardInfos.get(str);
-                    if (cardAgoraInfo != null) {
-                        // A channel without a CardAgoraInfo entry skips the callback but is still
-                        // marked inactive.
-                        cardAgoraInfo.onStreamEnd.invoke();
-                    }
-                    cardController.setVideoActive(str, false);
-                    return;
+                    endStream();
                 }
-                return;
-            }
-            // State 1 marks the video inactive and state 2 marks it active, while any other state,
-            // such as 3, leaves it as it is.
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    return;
-                }
-                cardController.setVideoActive(str, true);
-            } else {
-                cardController.setVideoActive(str, false);
-            }
+                break;
+            case 1:
+                signalVideo(false);
+                break;
+            case 2:
+                signalVideo(true);
+                break;
+            default:
+                // Any other state, such as 3, leaves the video as it is.
+                break;
         }
     }
 
@@ -120,14 +135,10 @@
                 .append(", h: ").append(remoteVideoStats != null ? Integer.valueOf(remoteVideoStats.height) : null).append(", bitrate: ")
                 .append(remoteVideoStats != null ? Integer.valueOf(remoteVideoStats.receivedBitrate) : null).toString());
         // Null stats are logged as null values and otherwise ignored.
-        if (remoteVideoStats != null && remoteVideoStats.uid == this.remoteUid.element) {
+        if (remoteVideoStats != null && isTracked(remoteVideoStats.uid)) {
             // Video counts as active if either dimension is positive, so 640 by 0 is active and 0
             // by 0 is inactive.
-            if (remoteVideoStats.width > 0 || remoteVideoStats.height > 0) {
-                this.controller.setVideoActive(str, true);
-            } else {
-                this.controller.setVideoActive(str, false);
-            }
+            signalVideo(remoteVideoStats.width > 0 || remoteVideoStats.height > 0);
         }
     }
 
@@ -141,18 +152,11 @@
 
     @Override
     public final void onUserOffline(int i, int i2) {
-        Logger2 logger = LogHolder.logger;
-        String str = this.channelName;
-        logger.info("onUserOffline: " + str + " " + i + ", " + i2);
+        LogHolder.logger.info("onUserOffline: " + this.channelName + " " + i + ", " + i2);
         // Going offline ends the stream for the tracked user, and the stored id keeps its value
         // afterwards.
-        if (i == this.remoteUid.element) {
-            AgoraCardController cardController = this.controller;
-            CardAgoraInfo cardAgoraInfo = (CardAgoraInfo) cardController.cardInfos.get(str);
-            if (cardAgoraInfo != null) {
-                cardAgoraInfo.onStreamEnd.invoke();
-            }
-            cardController.setVideoActive(str, false);
+        if (isTracked(i)) {
+            endStream();
         }
     }
 }
